For orders that are not scheduled, the status list shows only HH:mm. When a delivery runs past midnight, or rows from earlier days are in the history, those rows cannot be told apart from today's. Rows from another day should show their date.

Today setOrderStatusHistory passes OrderUtils.isScheduledOrder(order) straight to adapter.setShowFullDate. Only scheduled orders get the longer format from formatStatusTime. That format prefixes same-day times with a fixed label and shows MM.dd HH:mm for other days. Every other order gets bare HH:mm, and the formatter's own comment already admits that times from different days can then look the same.

Take a non-scheduled order with one status at 23:50 yesterday and one at 00:10 today. Both render as plain clock times, "23:50" and "00:10", so the later row looks earlier than the one below it. I want the date shown whenever the history actually needs it. Scheduled orders should keep getting it unconditionally. I could make every order use full dates, but that widens the time column and adds a redundant label on the common case where all rows are from today. So I only turn the format on when at least one status is not on the current server day.

The check should reuse the same TimeUtil2.isSameDayAsServer call that formatStatusTime uses, applied to ctime * 1000L exactly as the row binding does. That way the decision and the rendered text agree. I put the check in a small static helper that walks orderStatusHistory.logisticsStatusList. A null history or a null list returns false, which matches how getItemCount already treats them as empty. With the change, the example above becomes something like "05.03 23:50" next to the same-day label followed by "00:10". An order whose rows are all from today still shows "23:50"-style bare times, exactly as now.

Other behaviour stays as it is. getItemViewType still checks isScheduledOrder on its own, so the chronometer row is unaffected. maxDateTimeWidth is measured from the same formatted text, so the wider column follows automatically. The comments on setOrderStatusHistory and on the adapter's showFullDate field say the flag comes only from the scheduled check, and they need updating. A test should pin three cases: a non-scheduled history spanning two server days gets full dates, a single-day non-scheduled history does not, and a null history is still accepted.

@@ -235,12 +235,13 @@
 
     /**
      * order must be non-null because its fields are read without checks. A null orderStatusHistory
-     * is accepted and leaves the list empty. The list shows full dates only for scheduled orders.
+     * is accepted and leaves the list empty. The list shows full dates for scheduled orders and
+     * for any history with a status outside the current server day.
      */
     public void setOrderStatusHistory(RetailOrderStatusHistory orderStatusHistory, Order order) {
         this.order = order;
         this.orderStatusHistory = orderStatusHistory;
-        adapter.setShowFullDate(OrderUtils.isScheduledOrder(order));
+        adapter.setShowFullDate(OrderUtils.isScheduledOrder(order) || hasStatusBeforeToday(orderStatusHistory));
         // The adapter holds no copy of the data. Notifying after the fields are stored makes it
         // re-read the count and rows from the new history.
         adapter.notifyDataSetChanged();
@@ -367,13 +368,29 @@
     }
 
     /**
+     * True when at least one status did not happen on the current server day, so HH:mm alone
+     * could not tell the rows apart. A null history or status list gives false.
+     */
+    private static boolean hasStatusBeforeToday(RetailOrderStatusHistory history) {
+        if (history == null || history.logisticsStatusList == null) {
+            return false;
+        }
+        for (RetailOrderStatusHistory.OrderStatus status : history.logisticsStatusList) {
+            if (!TimeUtil2.isSameDayAsServer(status.ctime * 1000L)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads the history through the outer view's getter on every call, so the row count and
      * contents follow whatever setOrderStatusHistory last stored.
      */
     private final class OrderStatusAdapter extends RecyclerView.Adapter {
         /**
-         * Set from the order's scheduled flag in setOrderStatusHistory. It makes every row's time
-         * include a day part.
+         * Set in setOrderStatusHistory from the order's scheduled flag or a status outside the
+         * current server day. It makes every row's time include a day part.
          */
         public boolean showFullDate;
 
